The suggestions filter queries the provider for every constraint, even one or two typed characters, which usually give broad, costly and unhelpful results. Callers need a way to set a minimum query length below which no query runs and an empty result comes back. The default must keep today's behaviour.

Today `performFiltering` turns the constraint into `query`, with null becoming "". It then runs the query through `r` whenever `A` reports VISIBLE for both its visibility and its window visibility. The length of `query` plays no part, so an empty or one-letter query hits the suggestions provider just like a full word. The filter has no setting to limit that. A caller that wants to skip very short queries would have to subclass or wrap the adapter, and the class is final.

I want to add a minimum length that the filter owns, with a getter and a setter, and check it in the same condition that already decides whether the query runs. That way a short query takes the path a hidden view already takes: `cursor` stays null, so `count` is 0 and `values` is null. Nothing new is needed in `publishResults`. I could check the length in `publishResults` instead, but then the expensive query would still run on the worker thread, which defeats the point. I also considered trimming or otherwise normalising the query, but that would change which queries reach `r`, and the task does not ask for that.

The default is 0. `query.length() >= 0` is always true, so existing users see no difference. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly clamping. `performFiltering` runs on the Filter's worker thread while the setter is probably called from the UI thread, so I make the field volatile to let the worker see the latest value. A null constraint becomes "" of length 0, so with any threshold above 0 it yields an empty result without querying. I also update the comment above the condition so it mentions the length check.

Examples: with the default of 0 and query "a", the query runs exactly as before. With a minimum of 3 and query "ab", the length 2 fails the check, so `r` is never called and the results have count 0 and values null. With "abc" and a visible `A`, the query runs. A test should cover these three cases and the rejection of a negative value.

@@ -24,6 +24,20 @@
         this.client = client;
     }
 
+    // Queries shorter than this many characters are not run; 0 runs every query.
+    private volatile int minQueryLength = 0;
+
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
     @Override
     public CharSequence convertResultToString(Object resultValue) {
         FilterClient adapter = this.client;
@@ -35,9 +49,9 @@
         // A null constraint becomes an empty query, so toString is never called on null.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
-        // The query runs only while A reports VISIBLE for both its own visibility and its window
-        // visibility; otherwise the result is empty.
-        if (((SuggestionsAdapter) this.client).A.getVisibility() == View.VISIBLE && ((SuggestionsAdapter) this.client).A.getWindowVisibility() == View.VISIBLE) {
+        // The query runs only when it has at least minQueryLength characters and while A reports
+        // VISIBLE for both its own visibility and its window visibility; otherwise the result is empty.
+        if (query.length() >= this.minQueryLength && ((SuggestionsAdapter) this.client).A.getVisibility() == View.VISIBLE && ((SuggestionsAdapter) this.client).A.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = ((SuggestionsAdapter) this.client).r(((SuggestionsAdapter) this.client).B, query);
                 if (cursor != null) {
